Registering a data source fails unless the installer fills in all four connection pool settings (min, max and initial pool size, and max idle time). A null or empty value throws NumberFormatException. These pool settings should be optional: leave them unset when not supplied, and still reject real garbage.

Today registryDataSource passes each of minPoolSize, maxPoolSize, initPoolSize and maxIdelTime straight into Integer.parseInt before calling the matching setter on DatabaseConnectionInfoImpl. The comment above the buffer size parse says so: null or non-numeric text throws NumberFormatException, both for the lob buffer size and for the four pool settings. An installer form that leaves the pool fields empty therefore cannot register a connection at all, even though pool tuning is exactly what a user would want to leave alone.

I want to skip a pool setter when its value is missing. I do not want to invent my own default numbers for it, because I have no defaults I can justify. If a setter is not called, DatabaseConnectionInfoImpl keeps whatever it holds after construction. That is probably its own default, but it still has to be checked. I leave the lob buffer size required, because its parsed value feeds setLobBufferSize through the local bufferSize and nothing here asks to change it. A small private hasValue check treats null and whitespace-only strings as "not supplied". The value is trimmed before parsing, so " 20" now parses as 20 where it used to throw.

Text that is present but not a number, such as "abc", still reaches Integer.parseInt and still throws NumberFormatException. A mistyped value is still reported and never silently ignored. The order of the setter calls stays the same, and so does the final hand-off of the one-element array to ConnectionProviderFactory. The comment about parseInt becomes false for the pool settings, so I rewrite it to say that they are optional. Tests should pin down three cases: all four fields null or blank registers without an exception; a mix of given and blank fields calls only the given setters; a non-numeric value still throws.

For example, with getDbMinpoolsize() returning "", the current code throws NumberFormatException ("For input string: \"\"") and nothing is registered. With the new lines, setMinPoolSize is not called and registration continues. With getDbMaxpoolsize() returning "50", both versions call setMaxPoolSize(50).

@@ -45,9 +45,10 @@
         // give false.
         boolean isDefault = Boolean.parseBoolean(connMessage.getIsDefaultdb());
         String logBufferSize = connMessage.getLobBuffersize();
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, here and for
-        // the four pool settings below, so each must be a plain integer string such as "4096"
-        // before registering.
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so the lob
+        // buffer size must be a plain integer string such as "4096" before registering. The four
+        // pool settings below are optional: a null or blank value leaves that setting unset, while
+        // non-numeric text still throws.
         int bufferSize = Integer.parseInt(logBufferSize);
         String minPoolSize = connMessage.getDbMinpoolsize();
         String maxPoolSize = connMessage.getDbMaxpoolsize();
@@ -65,10 +66,18 @@
         info.setUrl(connMessage.getDbUrl());
         info.setUserName(connMessage.getUserName());
         info.setUserPassword(connMessage.getUserPassword());
-        info.setMinPoolSize(Integer.parseInt(minPoolSize));
-        info.setMaxPoolSize(Integer.parseInt(maxPoolSize));
-        info.setInitialPoolSize(Integer.parseInt(initPoolSize));
-        info.setMaxIdelTime(Integer.parseInt(maxIdelTime));
+        if (hasValue(minPoolSize)) {
+            info.setMinPoolSize(Integer.parseInt(minPoolSize.trim()));
+        }
+        if (hasValue(maxPoolSize)) {
+            info.setMaxPoolSize(Integer.parseInt(maxPoolSize.trim()));
+        }
+        if (hasValue(initPoolSize)) {
+            info.setInitialPoolSize(Integer.parseInt(initPoolSize.trim()));
+        }
+        if (hasValue(maxIdelTime)) {
+            info.setMaxIdelTime(Integer.parseInt(maxIdelTime.trim()));
+        }
         // The new info is passed as a one-element array holding only this data source.
         ConnectionProviderFactory.getInstance().setDatabaseConnectionInfo(new DatabaseConnectionInfo[] {info});
     }
@@ -130,6 +139,13 @@
         }
     }
 
+    /**
+     * Tells whether an optional numeric setting was supplied, that is neither null nor blank.
+     */
+    private boolean hasValue(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
 
     
 }
